The catalogue rules tests cover the ordinary cases but leave the boundaries unchecked. Nobody confirms that an empty category shows an empty list, that "All" brings every game back afterwards, that a one-item category makes one half-empty row, or that exactly two videos fill one full row. The locale tests also skip the documented fallback to English for other locales, including Chinese with no country, and check only the menu for a script-tagged Traditional locale. Simplified with a script is not tested at all. These boundaries should be pinned so a regression in filtering, row layout or name lookup shows up.

These tests drive the game center, video center and health chart screens, then compare what the lists show against fixed expectations. Each test exercises a rule from the middle of its range. The category filter test picks Racing, Mine, Sports and Latest. The row test covers six games (an even count), three racing games (odd, more than two), the empty Arcade category, and five videos. The locale test covers Taiwan, China and the UK, plus one script-tagged Traditional Chinese tag for which only the menu is compared.

The risky cases are the edges, and none of them is pinned. In the filter test, the table of cases never holds a category with no games, so a bug that leaves the previous selection's items on screen after an empty result would pass. "All" is one of the three built-in filters the test name promises, yet it is never chosen. No case chooses the same category twice in a row either. That is where an adapter that appends instead of replacing would show a doubled list. For videos, the cases go Core training then Kids once, so returning to an earlier category is never checked.

I extend the existing case tables rather than write new loops, because the loops already handle both shapes. A null expectation means "all six games" and a string is compared with the list's toString. Arcade with expectation "[]" fits because an empty list prints as "[]". It also follows directly from the row test, which already asserts zero rows for Arcade. After Arcade, "All" with a null expectation must give back six games. Then Sports twice must give "[Snow Slope]" both times. For videos I repeat the pair Core training, Kids, so each is chosen once after the other.

The row test pins ceil(n/2) for six and three games, and for five videos. It skips the two smallest non-empty sizes, one item and exactly two. Under the current lines, a layout that always reserves a second row, or that hides the second slot whenever the row is the last one, would go unnoticed. The three-game case alone cannot tell "hide when odd" from "hide on the last row". After the Arcade step I go back to All and expect 3 rows again, with the second slot of row 2 visible. That shows the empty state is recoverable. Then Sports, with its single game, must give 1 row, with "Snow Slope" in the first name view and imvDownload2 GONE.

On the video side I choose Kids after the five-video checks. Kids holds "Jump and land" alone, so the expected row count is 1. The first name is "Jump and land", the second name is the empty string, as the last row of the five-video list already shows, and the second download icon is GONE. Core training holds exactly two videos, "Plank on the board" and "Seated twist", so it must also make 1 row. This time the second name is "Seated twist" and imvDownload2 is VISIBLE. For these two values, one item and two items, the row count is the same but the visibility of the second slot differs. That separates "odd count" from "last row". I assume the name views read in slot order, which matches the order the shown lists already report for Core training.

The javadoc on the locale test states the rule: 1028 for zh_TW, 2052 for zh_CN, 1033 otherwise, and a script does not change the result. The "otherwise" branch has only ever been exercised with Locale.UK, which is the most English-looking input there is. Two inputs matter more. One is a locale with no entry at all, and Locale.JAPAN serves. The other is Chinese with no country. Locale.CHINESE prints as "zh", which is neither zh_TW nor zh_CN, so by the documented rule it must fall to 1033. An implementation that matched on language alone would wrongly give Chinese names there.

So I add two rows to the cases table with the UK expectations. The menu must read "[Mine, All, Latest, Racing, Sports, Puzzle, Arcade]". The games must include "Maze Roll" and the videos "Balance poses". Index 1 on the chart axis must format as "River Rapids". Today, Locale.CHINESE is simply never set, so whatever the screens produce for it goes unchecked. With the new row, a result of "[Mine, All, Latest, 竞速, 运动, 益智, Arcade]" would fail. I also extend the javadoc sentence so it says, in words, that other locales, Chinese without a country among them, fall back to 1033. It documents the new cases and does not contradict the old text.

The script check at the end builds one game center under "zh-Hant-TW" and compares only the menu with cases[0][1]. The game names, the video names and the chart label, which the loop checks for the plain locales, are never checked there. The Simplified side, "zh-Hans-CN", whose toString carries "#Hans" after zh_CN, is not tried at all. A lookup that compares the whole locale string instead of language and country would break exactly there, and the menu check alone on the Traditional side could miss a fault that only affects item names.

I replace that single check with a small table of tag and expected row. "zh-Hant-TW" pairs with cases[0] and "zh-Hans-CN" with cases[1], and a loop repeats the checks from the main loop for each, except the one for "Jump and land". Those checks are the chart label at index 1, the menu text, the presence of the localized game name, and the presence of the localized video name. The Hant menu comparison stays, now as part of the loop, so nothing is loosened. The chart is reused from before the main loop, which the existing comment says is valid because its formatter reads the locale on every call. For Hans, the expected label is "激流泛舟", the same text cases[1][4] holds. The message argument on the chart, menu and video assertions is the tag, so a failure names which script broke.

I could have written the script-tagged tags as extra rows in the main cases table. They are kept apart because the existing structure does it that way: the comment presents the script case as a separate claim about equivalence with another row. Expressing the expectation as a reference to cases[0] or cases[1] states that claim directly instead of duplicating strings that could drift apart. A separate test method for the script tags would need its own chart setup and would lose that reference.

Nothing else has to move. The restoreLocale method already puts the default back after the test, however many locales the loop visits. The loaded helper already waits for the menu count of 7 or 3, which does not depend on locale. Every new assertion uses only helpers and views the tests already call in the same way: chooseEntry, row, shown, texts, games, the name views and imvDownload2. No existing expectation changes.

@@ -60,7 +60,13 @@
         ListView list = loaded(center, R.id.lsvGameType, 7);
         String[][] cases = {
                 {"Racing", "[River Rapids, Sky Glider, Street Rider]"}, {"Mine", null}, {"Sports", "[Snow Slope]"},
-                {"Latest", null}};
+                {"Latest", null},
+                // A category without items must show an empty list, not what the previous choice
+                // left behind, and All must bring every game back after it.
+                {"Arcade", "[]"}, {"All", null},
+                // Choosing the same category twice in a row gives the same single item, not a
+                // doubled or emptied list.
+                {"Sports", "[Snow Slope]"}, {"Sports", "[Snow Slope]"}};
         for (String[] c : cases) {
             chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, c[0]);
             if (c[1] == null) {
@@ -72,7 +78,9 @@
 
         VideoCenterActivity videos = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
         ListView videoList = loaded(videos, R.id.lsvVideoType, 3);
-        String[][] videoCases = {{"Core training", "[Plank on the board, Seated twist]"}, {"Kids", "[Jump and land]"}};
+        String[][] videoCases = {{"Core training", "[Plank on the board, Seated twist]"}, {"Kids", "[Jump and land]"},
+                // Going back to an earlier category shows its items again, not the last ones chosen.
+                {"Core training", "[Plank on the board, Seated twist]"}, {"Kids", "[Jump and land]"}};
         for (String[] c : videoCases) {
             chooseEntry(videos, R.id.lsvVideoType, R.id.txvVideoName1, c[0]);
             assertEquals(c[1], shown(videoList, R.id.txvVideoName1, R.id.txvVideoName2).toString());
@@ -95,6 +103,16 @@
         chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "Arcade");
         // A category without games leaves zero rows.
         assertEquals(0, list.getAdapter().getCount());
+        // Leaving the empty category for All gives the three full rows back.
+        chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "All");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imvDownload2).getVisibility());
+        // A category with a single game makes one row whose only item sits in the first slot,
+        // with the second slot hidden.
+        chooseEntry(center, R.id.lsvGameType, R.id.txvGameName1, "Sports");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Snow Slope", ((TextView) row(list, 0).findViewById(R.id.txvGameName1)).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imvDownload2).getVisibility());
 
         VideoCenterActivity videos = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
         ListView videoList = loaded(videos, R.id.lsvVideoType, 3);
@@ -103,11 +121,24 @@
         assertEquals("Seated twist", ((TextView) row(videoList, 2).findViewById(R.id.txvVideoName1)).getText().toString());
         assertEquals("", ((TextView) row(videoList, 2).findViewById(R.id.txvVideoName2)).getText().toString());
         assertEquals(View.GONE, row(videoList, 2).findViewById(R.id.imvDownload2).getVisibility());
+        // One video makes a single half-empty row.
+        chooseEntry(videos, R.id.lsvVideoType, R.id.txvVideoName1, "Kids");
+        assertEquals(1, videoList.getAdapter().getCount());
+        assertEquals("Jump and land", ((TextView) row(videoList, 0).findViewById(R.id.txvVideoName1)).getText().toString());
+        assertEquals("", ((TextView) row(videoList, 0).findViewById(R.id.txvVideoName2)).getText().toString());
+        assertEquals(View.GONE, row(videoList, 0).findViewById(R.id.imvDownload2).getVisibility());
+        // Two videos fill exactly one row, so being the last row does not hide its second slot.
+        chooseEntry(videos, R.id.lsvVideoType, R.id.txvVideoName1, "Core training");
+        assertEquals(1, videoList.getAdapter().getCount());
+        assertEquals("Plank on the board", ((TextView) row(videoList, 0).findViewById(R.id.txvVideoName1)).getText().toString());
+        assertEquals("Seated twist", ((TextView) row(videoList, 0).findViewById(R.id.txvVideoName2)).getText().toString());
+        assertEquals(View.VISIBLE, row(videoList, 0).findViewById(R.id.imvDownload2).getVisibility());
     }
 
     /**
      * Names are JSON objects keyed by language id (zh_TW 1028, zh_CN 2052, else 1033; a script such as zh_TW_#Hant
-     * changes nothing), an object without the id gives its first entry; a plain name stays as it is.
+     * changes nothing), an object without the id gives its first entry; a plain name stays as it is. Any other locale,
+     * including Chinese without a country, falls back to 1033.
      */
     @Test
     public void localizedNamesFollowTheLocale() throws Exception {
@@ -119,7 +150,11 @@
         Object[][] cases = {
                 {Locale.TAIWAN, "[Mine, All, Latest, 競速, 運動, 益智, Arcade]", "滾球迷宮", "平衡體式", "激流泛舟"},
                 {Locale.CHINA, "[Mine, All, Latest, 竞速, 运动, 益智, Arcade]", "滚球迷宫", "平衡体式", "激流泛舟"},
-                {Locale.UK, "[Mine, All, Latest, Racing, Sports, Puzzle, Arcade]", "Maze Roll", "Balance poses", "River Rapids"}};
+                {Locale.UK, "[Mine, All, Latest, Racing, Sports, Puzzle, Arcade]", "Maze Roll", "Balance poses", "River Rapids"},
+                // A locale with no id of its own falls back to 1033, and so does Chinese with no
+                // country, which is neither zh_TW nor zh_CN.
+                {Locale.JAPAN, "[Mine, All, Latest, Racing, Sports, Puzzle, Arcade]", "Maze Roll", "Balance poses", "River Rapids"},
+                {Locale.CHINESE, "[Mine, All, Latest, Racing, Sports, Puzzle, Arcade]", "Maze Roll", "Balance poses", "River Rapids"}};
         for (Object[] c : cases) {
             // Set before the screens are built, since they read the locale while loading names.
             Locale.setDefault((Locale) c[0]);
@@ -137,11 +172,21 @@
             // a keyed object.
             assertTrue(shown(videoList, R.id.txvVideoName1, R.id.txvVideoName2).contains("Jump and land"));
         }
-        // A Traditional Chinese tag that carries a script must give the same menu as
-        // Locale.TAIWAN.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-        GameCenterActivity hant = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
-        loaded(hant, R.id.lsvGameType, 7);
-        assertEquals(cases[0][1], texts(hant.findViewById(R.id.lsvGameType), R.id.txvGameName1).toString());
+        // Tags that carry a script must give the same menu, names and chart label as the plain
+        // country locale: Hant with TW like Locale.TAIWAN, Hans with CN like Locale.CHINA.
+        Object[][] scripted = {{"zh-Hant-TW", cases[0]}, {"zh-Hans-CN", cases[1]}};
+        for (Object[] s : scripted) {
+            Object[] expected = (Object[]) s[1];
+            Locale.setDefault(Locale.forLanguageTag((String) s[0]));
+            assertEquals(s[0].toString(), expected[4], chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+            GameCenterActivity scriptedCenter = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+            ListView scriptedList = loaded(scriptedCenter, R.id.lsvGameType, 7);
+            assertEquals(s[0].toString(), expected[1],
+                    texts(scriptedCenter.findViewById(R.id.lsvGameType), R.id.txvGameName1).toString());
+            assertTrue(expected[2] + " in " + games(scriptedList), games(scriptedList).contains(expected[2]));
+            VideoCenterActivity scriptedVideos = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
+            ListView scriptedVideoList = loaded(scriptedVideos, R.id.lsvVideoType, 3);
+            assertTrue(s[0].toString(), shown(scriptedVideoList, R.id.txvVideoName1, R.id.txvVideoName2).contains(expected[3]));
+        }
     }
 }
